Searching for an item in the backing-asset dropdown only works if you type the id exactly the way it is spelled. Typing "oak planks" or "red glass", which is how most players would describe those items, gives an empty dropdown because no item id contains a space. The suggestions should tolerate this. Spaces should behave like the underscores used in ids. A query made of several words should still find items that contain every word, even when other words sit between them, such as "red glass" finding the red stained glass. Exact and prefix matches must keep ranking first.

Today the query is the field value, trimmed and lower-cased with Locale.ROOT, and nothing more. That string is tested against each item in four ways: as an id prefix, as a namespace prefix, as a path prefix, and as a plain substring of the full id. Registry ids never contain whitespace, so any query with an inner space fails all four tests. "oak planks" therefore yields an empty list, the dropdown stays hidden, and Tab and Enter fall through to the host. A player who does not already know the underscore spelling gets no help at all.

I want to fix this in two steps. First, query() turns every run of inner whitespace into a single underscore after trimming and lower-casing. With that alone, "oak planks" becomes "oak_planks" and is handled by the existing logic. It is a path prefix of "minecraft:oak_planks", which gets rank 2, and a substring of ids like "minecraft:dark_oak_planks", which get rank 4. The exact item lands first without any new ranking rule. Doing this inside query() matters because update() compares the normalized string against lastQuery. Typing a second space therefore does not trigger a pointless refilter, and the ghost suffix and namespace completion see the same normalized text.

Second, adjacent words are not enough. "red glass" becomes "red_glass", which is neither a prefix nor a substring of "minecraft:red_stained_glass". For this case I add a fallback match. The query is split on underscores, empty pieces are dropped, and the item matches if there are at least two terms and every term occurs somewhere in the full id. Requiring two terms keeps the fallback from duplicating the plain substring test for single-word queries like "stone" or "a_". Splitting on underscores instead of the original spaces means someone who types "red_glass" by hand gets the same behaviour. A query with a colon still works, for example "minecraft:red glass", which splits into "minecraft:red" and "glass".

Fallback matches have to rank below everything the current logic already finds. Otherwise they could push true substring hits down the list. matchPriority currently returns 4 for anything that reaches its end, since every item that got that far had matched by substring. Once the fallback exists, that is no longer true. So the last step becomes an explicit substring check returning 4, followed by 5 for a match through the term fallback only. Ties are still broken by id in collectSuggestions. The javadoc describing the ranks has to mention the new rank, and the comment in matches has to mention the fallback.

I considered splitting the raw query into whitespace-separated words and matching on words only. That would lose the good ranking the underscore conversion gives for free, where "oak planks" puts "minecraft:oak_planks" at the top. Matching against item display names would be friendlier still, but it pulls in translation lookups. It would also make the static, registry-built list depend on the client language. The underscore approach stays within what the file already works with.

Edge cases follow from the rest of the logic. The ghost suffix is computed from the normalized query. For field text "minecraft:oak pl" the query is "minecraft:oak_pl", the selected "minecraft:oak_planks" starts with it, and the ghost shows "anks". That hints at exactly what Tab or Enter will commit, and the committed value is the real id. For "red glass" the selected id does not start with "red_glass", so no ghost is shown, which is correct. namespaceCompletion receives something like "mine_craft", finds no namespace starting with that, and returns null as before. Blank queries are unaffected, because isBlank is checked before any of this runs.

Concrete values make the difference clear. Under the present code, "oak planks" and "red glass" both give an empty suggestion list. Under the new code, "oak planks" lists "minecraft:oak_planks" first at rank 2, followed by substring hits such as "minecraft:dark_oak_planks" at rank 4. "red glass" lists "minecraft:red_stained_glass" and "minecraft:red_stained_glass_pane" at rank 5. With the glass scope that callers can pass, only the block survives, because the scope filter still runs first. Queries without whitespace and without multiple underscore terms behave exactly as before.

A test should check that whitespace runs collapse to one underscore. It should check that a two-term query matches ids where the terms are not adjacent, while a single term never goes through the fallback. It should also check that fallback-only matches sort after substring matches.

@@ -2,7 +2,8 @@
  * Drives an autocomplete dropdown under an EditBox that suggests item registry ids, such as
  * "minecraft:stone". The host feeds it rendering, key and mouse events. The render, key, wheel and
  * click handlers each call update() first, which refilters and reranks the static item list only
- * when the trimmed, lower-cased query changes, and refreshes the inline ghost suffix. The selected
+ * when the normalized query (trimmed, lower-cased, inner whitespace turned into underscores)
+ * changes, and refreshes the inline ghost suffix. The selected
  * index and scroll offset are shared by rendering, keyboard and mouse code, and the scroll offset
  * is kept within 0..maxScroll. Picking a value writes it into the field, sets focus, clears state
  * for final picks, and then runs the callback.
@@ -362,8 +363,10 @@
 
     private String query() {
         // Trimmed and lower-cased with Locale.ROOT so matching does not depend on the user's
-        // locale.
-        return this.field.getValue() == null ? "" : this.field.getValue().trim().toLowerCase(Locale.ROOT);
+        // locale. Runs of inner whitespace become a single underscore, so "oak planks" is matched
+        // the way ids are spelled, as "oak_planks".
+        String raw = this.field.getValue() == null ? "" : this.field.getValue().trim().toLowerCase(Locale.ROOT);
+        return raw.replaceAll("\\s+", "_");
     }
 
     private List<ItemSuggestion> collectSuggestions(String query) {
@@ -639,16 +642,20 @@
             }
             // Namespace and path prefixes apply only to queries without a colon. "minecraft:"
             // therefore matches through the id prefix, and a mid-word query such as "bble" matches
-            // through the substring test.
+            // through the substring test. As a last resort, a query of several underscore-separated
+            // terms matches when every term occurs somewhere in the id, so "red_glass" finds
+            // "minecraft:red_stained_glass".
             return this.itemId.startsWith(query)
                     || !query.contains(":") && this.namespace.startsWith(query)
                     || !query.contains(":") && this.path.startsWith(query)
-                    || this.itemId.contains(query);
+                    || this.itemId.contains(query)
+                    || containsAllTerms(query);
         }
 
         /**
          * Lower ranks sort first: 0 for an exact or blank query, then id prefix, path prefix and
-         * namespace prefix, and 4 for a substring-only match.
+         * namespace prefix, 4 for a substring-only match, and 5 for a match through the
+         * several-terms fallback only.
          */
         private int matchPriority(String query) {
             if (query == null || query.isBlank()) {
@@ -666,7 +673,28 @@
             if (!query.contains(":") && this.namespace.startsWith(query)) {
                 return 3;
             }
-            return 4;
+            if (this.itemId.contains(query)) {
+                return 4;
+            }
+            return 5;
+        }
+
+        /**
+         * True when the query splits on underscores into at least two non-empty terms and each of
+         * them occurs in the full id. A single term is left to the plain substring test.
+         */
+        private boolean containsAllTerms(String query) {
+            int termCount = 0;
+            for (String term : query.split("_")) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+                if (!this.itemId.contains(term)) {
+                    return false;
+                }
+                termCount++;
+            }
+            return termCount > 1;
         }
     }
 }
